A common startup sequence calls sign-in and then asks for a server auth code straight away. At present that request fails with code 4 ("Need sign in to use getServerAuthCode") whenever the Games client is still connecting or a resolution screen is still open. The game then has to notice the failure, wait for the sign-in callback and ask again. Requests made while sign-in is still running should wait for its outcome. They should get their code once the connection succeeds, and the same code 4 failure if sign-in fails. With no sign-in running, behaviour stays as today.

Today `getServerAuthCode` checks `isConnected()` once and either calls `callbackSignInRequired()`, which posts `onNativeFailureGetAuthCode(4, ...)` to the GL thread, or asks the Games API for a code and waits for it in an AsyncTask. "Not connected" covers three different situations: `signIn` has never run, so `mGoogleApiClient` is null; the client is currently connecting; or `onConnectionFailed` has started a resolution and set `resolvingError`, and is now waiting for `onActivityResult`. Only the first one means sign-in is really missing. In the other two, an answer is on its way, and failing the request early pushes retry logic into native code.

Take a concrete sequence. Native code calls sign-in, which reaches `signIn()` and then `connect()`, and on the next frame calls `getServerAuthCode("abc")`. Under the present lines the client reports `isConnected()` false and `isConnecting()` true, so native code gets code 4 at once, and `onNativeSuccessSignIn` arrives a moment later. Under the new lines the id "abc" is held back. When `onConnected` runs, the success callback is posted first and then the real request is made, so native code sees sign-in success followed by `onNativeSuccessGetAuthCode`. In a second case, `getServerAuthCode("abc")` is called before any `signIn`. `mGoogleApiClient` is null, so no sign-in is in progress, and the result is code 4 immediately, exactly as today.

I keep a list of pending server client ids rather than a single slot. Each call to `getServerAuthCode` expects its own callback, so two calls made during one connection attempt must produce two answers. A single field would silently drop one of them.

Deciding that sign-in is "in progress" is a small private check. It is true when the client exists and is either `isConnecting()` or `resolvingError` is set. Both parts matter. While the resolution activity is open the client is neither connected nor connecting, but the outcome is still pending. The resolution ends in `onActivityResult`, which either reconnects or reports failure. With this check in place, a request made while the account picker is on screen now waits too.

The flag check and the enqueue must be atomic with respect to the flush. Native calls probably come from the GL thread, while connection callbacks arrive on the main thread. So `getServerAuthCode` performs its connected/in-progress check and the add under a lock on the list, and the flush and fail paths take their snapshot and clear under the same lock. The client is already reporting connected by the time `onConnected` runs. So a request that takes the lock after the flush sees `isConnected()` true and goes straight out, and it cannot be stranded in the list. `resolvingError` is now read off the main thread as well, so I make it `volatile`.

Three places resolve pending requests. `onConnected` sends them. I call the flush after posting `onNativeSuccessSignIn`, so native code sees sign-in success first, and the auth code only arrives later through the AsyncTask and another GL post. The no-resolution branch of `onConnectionFailed` fails them after posting `onNativeFailureSignIn`. The non-OK branch of `onActivityResult` does the same after its "Failed to resolve" report. In both failure paths each pending request is answered through `callbackSignInRequired()`, so native code gets the same code 4 and message it would have got before, only later. Reusing that code keeps the native contract unchanged. I do not invent a new status that native code would not recognise.

Some paths deliberately leave pending requests alone. The early return in `onConnectionFailed` while `resolvingError` is set leaves them waiting, because a resolution still decides the outcome. The `SendIntentException` path clears the flag and calls `connect()` again, so the retry's `onConnected` or `onConnectionFailed` settles them. The `RESULT_OK` branch of `onActivityResult` calls `reconnect()`, which leads to one of those callbacks too.

The flush checks `isConnected()` again for each request before making it. Between `onConnected` and the flush, `disconnect()` could run, and calling `Games.getGamesServerAuthCode` on a client that is not connected would probably throw instead of giving a status. A request that finds the client gone gets code 4, which is the answer it would have got had it arrived a moment later.

I split the request itself into a private method that holds the current body of `getServerAuthCode` from the debug log onward: the `Games.getGamesServerAuthCode` call and the AsyncTask. The public method keeps its name and signature, and the bridge calls it the same way. What changes is only when it answers. Because the flush calls the same private method, the AsyncTask is created from `onConnected` on the main thread, which suits AsyncTask.

Another option is to let native code retry on code 4. That forces every caller to know about connection timing, and it cannot tell "never signed in" apart from "signing in right now". A third option is to block in `getServerAuthCode` until the connection settles. That would stall the calling thread, which is probably the render thread, and could deadlock if the callback must come back through that same thread. Deferring the request and answering through the existing callbacks avoids both problems.

There are edge cases. If the activity is destroyed during a resolution and `onActivityResult` never arrives, pending requests stay until the next sign-in outcome. A later `signIn` that reaches `onConnected` settles them, but a failure in the meantime is dropped by the early return in `onConnectionFailed` while `resolvingError` stays set, so they can wait until a connection succeeds. There is also a narrow race. It happens when the client has just stopped connecting but `onConnectionFailed` has not yet set `resolvingError`. A request arriving in that gap gets code 4 immediately. That is the present behaviour and a consistent answer, so I accept it instead of locking around the connection callbacks.

The class header promises that `getServerAuthCode` requires a connected client. That is no longer quite true, so I reword it to say requests made during sign-in wait for its outcome. The comment in `getServerAuthCode` about reporting code 4 now applies only when no sign-in is running. I add a note in `onActivityResult` that pending auth code requests also fail on a non-OK result. `callbackSignInRequired` stays public and unchanged.

A test should pin down several cases. With a mocked client reporting `isConnecting()` true, two `getServerAuthCode` calls produce no native callback until `onConnected`, and after it exactly two requests are made. A failure with no resolution produces one `onNativeFailureSignIn` and then two code 4 auth failures. A call while `resolvingError` is set is answered after `onActivityResult`: a request when the result is `RESULT_OK` followed by `onConnected`, and code 4 otherwise. With no client at all, code 4 comes back immediately.

@@ -4,8 +4,9 @@
  * connection callbacks then do one of three things: report success; start a resolution flow, whose
  * result must be passed back through onActivityResult; or show an error dialog and report failure.
  * The resolvingError flag is shared between onConnectionFailed and onActivityResult, so only one
- * resolution runs at a time. getServerAuthCode requires a connected client and waits for the code
- * on a background thread.
+ * resolution runs at a time. getServerAuthCode waits for the code on a background thread. A request
+ * made while sign-in is still in progress is held until sign-in succeeds or fails, and is then sent
+ * or answered with the sign-in required failure.
  */
 package jp.valrotra.gpgs;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.clay.ClayHelper;
 import jp.co.cyberagent.miami.MiamiHelper;
@@ -39,7 +42,13 @@
     /**
      * 重複ログイン回避用フラグ
      */
-    private boolean resolvingError = false;
+    private volatile boolean resolvingError = false;
+
+    /**
+     * Server client ids passed to getServerAuthCode while sign-in was still in progress. Each entry
+     * gets exactly one answer once sign-in succeeds or fails. Access is guarded by the list itself.
+     */
+    private final List<String> pendingAuthCodeRequests = new ArrayList<String>();
 
     /**
      * Held weakly so the helper does not keep the Activity alive; get() returns null once that
@@ -70,6 +79,8 @@
                 onNativeSuccessSignIn();
             }
         });
+        // Requests that arrived while sign-in was in progress are sent after the success callback.
+        flushPendingAuthCodeRequests();
     }
 
     @Override
@@ -111,6 +122,8 @@
                         onNativeFailureSignIn(connectionResult.getErrorCode(), errorMessage);
                     }
                 });
+                // Sign-in has failed for good, so waiting auth code requests are answered with code 4.
+                failPendingAuthCodeRequests();
             }
         }
     }
@@ -156,17 +169,65 @@
                         onNativeFailureSignIn(resultCode, "Failed to resolve");
                     }
                 });
+                // Auth code requests that waited for this resolution also fail, with code 4.
+                failPendingAuthCodeRequests();
             }
         }
     }
 
     public void getServerAuthCode(String serverClientId) {
-        if (!isConnected()) {
-            // When not connected, this reports failure code 4 instead of requesting a code.
+        synchronized (pendingAuthCodeRequests) {
+            if (!isConnected()) {
+                if (isSignInInProgress()) {
+                    // The request waits for onConnected, or for the failure that ends this sign-in.
+                    log.debug("getServerAuthCode deferred until sign-in completes");
+                    pendingAuthCodeRequests.add(serverClientId);
+                } else {
+                    // With no sign-in running, this reports failure code 4 instead of requesting a
+                    // code.
+                    callbackSignInRequired();
+                }
+                return;
+            }
+        }
+
+        requestServerAuthCode(serverClientId);
+    }
+
+    private boolean isSignInInProgress() {
+        // Either the client is still connecting, or a resolution started by onConnectionFailed has
+        // not come back through onActivityResult yet.
+        return mGoogleApiClient != null && (mGoogleApiClient.isConnecting() || resolvingError);
+    }
+
+    private void flushPendingAuthCodeRequests() {
+        for (String serverClientId : takePendingAuthCodeRequests()) {
+            // The client may have been disconnected again since onConnected; such a request gets
+            // the same answer it would have got had it arrived a moment later.
+            if (isConnected()) {
+                requestServerAuthCode(serverClientId);
+            } else {
+                callbackSignInRequired();
+            }
+        }
+    }
+
+    private void failPendingAuthCodeRequests() {
+        List<String> requests = takePendingAuthCodeRequests();
+        for (int i = 0; i < requests.size(); i++) {
             callbackSignInRequired();
-            return;
-        }
-
+        }
+    }
+
+    private List<String> takePendingAuthCodeRequests() {
+        synchronized (pendingAuthCodeRequests) {
+            List<String> requests = new ArrayList<String>(pendingAuthCodeRequests);
+            pendingAuthCodeRequests.clear();
+            return requests;
+        }
+    }
+
+    private void requestServerAuthCode(String serverClientId) {
         log.debug("getServerAuthCode : " + serverClientId);
         final PendingResult<Games.GetServerAuthCodeResult> pendingResult = Games.getGamesServerAuthCode(mGoogleApiClient, serverClientId);
 
